When a user taps delete on a saved match, the dialog only asks "Do you want to Delete" and never says which match it means. In a list of similar rows a slip of the finger is easy, and nothing in the dialog reveals it before the match is gone. The question should name the match by its teams, for example "Do you want to Delete India vs Australia?". A match with only one team name saved should show that name, and one with no names should keep today's wording. Confirming, cancelling and opening a match should behave as they do now.

The delete branch of onClick reads the row's id, builds a dialog and sets its tv_title to the literal "Do you want to Delete". That text is the same for every row. The branch takes the saved match out of adapter.matches only to call getId() on it, then lets it go, so nothing about the match reaches the user. The dialog covers a list where the rows may look alike, and the user has to trust that the tap landed on the intended one.

This matters because the confirmation is the last check. On the program's side the confirm step takes the SQLiteOpenHelper from this listener's adapter and calls adapter.matches.remove with this listener's position, so a wrong yes costs the user a saved match. A question that does not say what it is about catches an accidental tap on the icon, but not a tap on the wrong row's icon.

The natural identity to show is the pair of teams. The id is an internal number that would mean little to a reader, and the list position would have to be counted off against a list that sits behind the dialog. The SaveMatchesCalculator object already offers getTeam1() and getTeam2(), so no query, layout change or new extra view is needed. I keep a reference to the match in the delete branch and pass it to a small deleteTitle method that builds the text.

I prefer a separate method to joining strings inside the setText call, because saved names may be missing. A plain join of a null and "Australia" would read "null vs Australia", and two empty strings would leave a bare " vs ". So deleteTitle handles three situations: both names known, one known, none known. A second helper, teamName, turns null into an empty string and trims the rest, which means a name made only of spaces counts as missing too. Whether such rows really occur depends on how matches get saved, which I have not checked, but the dialog should not look broken if they do.

Take a row with id "7", team one "India" and team two "Australia". At present the title is "Do you want to Delete". With the new code teamName returns both names unchanged, they are joined with " vs ", and the title becomes "Do you want to Delete India vs Australia?". Now take a row whose first team is " India " and whose second is null. The present title is again the bare question, while the new one trims the first name, finds the second empty and gives "Do you want to Delete India?".

When both names are empty, deleteTitle returns the question constant alone, without a question mark, so that row shows exactly the text it shows now. I hold the wording in DELETE_QUESTION so that the fallback and the longer form cannot drift apart. It stays a literal in the class instead of moving to string resources: the present text is already hard-coded here, and translating it would be a different piece of work with files of its own.

The order of work in the branch should stay put. The match is fetched first, then its id is parsed, and only after that is the dialog created. An id that is not a plain integer therefore still throws NumberFormatException before anything appears, as the comment above the parse says. The parsed intValue still goes to the ActionClickListener with action 4 together with this listener and the dialog, and the no button keeps its DialogDismissListener. Only the title differs.

Two limits remain. Two saved matches between the same teams get the same title, so the names narrow the choice without always settling it; a date would help, but I do not know that the model stores one. Also, long names make a longer title. The dialog's height is set to -2, which is wrap content, so it can probably grow by a line, but the tv_title entry in the layout should be checked for a single-line setting. I do not shorten names, since the cut part might be the very part that tells two teams apart.

A test should bind a listener with action 0 to an adapter holding known matches, click, and read the title for each case: two names, only the first, only the second, none, and a name of blanks. The only-second case deserves its own check, because it takes a different branch from the only-first one. It is also worth pinning that a row in the middle of the list shows its own teams and not a neighbour's. The class comment and the file's opening comment should mention the title as well, since both describe what the delete path does.

@@ -2,7 +2,8 @@
  * Handles taps on one row of a SavedMatchesAdapter, identified by its list position. The delete
  * path parses the row's id and gives the confirm button an ActionClickListener with action 4 that
  * carries the id and this listener. The confirm step can then delete by id and remove this
- * position from the adapter list. The open path passes the row's data to ObtaLixActivity as
+ * position from the adapter list. The dialog title names the row's teams, so the user can see
+ * which match is about to go. The open path passes the row's data to ObtaLixActivity as
  * extras.
  */
 package app.betting;
@@ -20,10 +21,14 @@
 import cricket.livescoreline.exchange.world777.obtalix.model.SaveMatchesCalculator;
 
 /**
- * Action 0 asks before deleting a saved match. Any other action opens ObtaLixActivity for that
- * match.
+ * Action 0 asks before deleting a saved match and names its teams in the question. Any other
+ * action opens ObtaLixActivity for that match.
  */
 public final class MatchClickListener implements View.OnClickListener {
+    // Shown alone when the match has no team names, otherwise followed by them.
+    private static final String DELETE_QUESTION = "Do you want to Delete";
+    private static final String TEAM_SEPARATOR = " vs ";
+
     public final int action;
     public final SavedMatchesAdapter adapter;
     public final int position;
@@ -41,16 +46,17 @@
         SavedMatchesAdapter adapter = this.adapter;
             switch (action) {
                 case 0:
+                    SaveMatchesCalculator match = adapter.matches.get(position);
                     // getId() must hold a plain integer, or parseInt throws NumberFormatException
                     // before any dialog is shown.
-                    int intValue = Integer.parseInt(adapter.matches.get(position).getId());
+                    int intValue = Integer.parseInt(match.getId());
                     Dialog dialog = new Dialog(view.getContext());
                     dialog.setContentView(R.layout.calculator_delete_data_alert_dialog);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     dialog.getWindow().setLayout(-1, -2);
                     TextView yesButton = (TextView) dialog.findViewById(R.id.btn_yes);
                     TextView noButton = (TextView) dialog.findViewById(R.id.btn_no);
-                    ((TextView) dialog.findViewById(R.id.tv_title)).setText("Do you want to Delete");
+                    ((TextView) dialog.findViewById(R.id.tv_title)).setText(deleteTitle(match));
                     dialog.show();
                     // The id travels in the position slot, while this listener supplies the
                     // adapter and row position to action 4.
@@ -74,4 +80,33 @@
                     return;
             }
         }
+
+    /**
+     * Builds the title of the delete dialog. It names both teams when both are saved and the known
+     * one when only one is. With neither, it is the bare question.
+     */
+    private static String deleteTitle(SaveMatchesCalculator match) {
+        String team1 = teamName(match.getTeam1());
+        String team2 = teamName(match.getTeam2());
+        String teams;
+        if (team1.isEmpty()) {
+            teams = team2;
+        } else if (team2.isEmpty()) {
+            teams = team1;
+        } else {
+            teams = team1 + TEAM_SEPARATOR + team2;
+        }
+        if (teams.isEmpty()) {
+            return DELETE_QUESTION;
+        }
+        return DELETE_QUESTION + " " + teams + "?";
+    }
+
+    /** Returns the trimmed team name, or an empty string when none is saved. */
+    private static String teamName(String team) {
+        if (team == null) {
+            return "";
+        }
+        return team.trim();
+    }
 }
